When the agenda query returns extra entries, the event rows are merged with them into a new in-memory cursor. Every event value is copied as text. As a result, the merged cursor reports day, time, id and flag columns as strings. Readers get numbers only by parsing them back, and a blob column cannot be copied at all. The merged cursor should keep each event column's stored type: integers, floats, blobs, text and nulls. It should then look to readers like the plain query result, whether or not extras were merged in.

In the query case, when there are extra entries, the handler builds a MatrixCursor from the event cursor's column names. It then walks both cursors in day order. Each event row is copied into the shared `row` array with `cursor.getString(i)` for every column, and the comment there says plainly that this leaves text even in numeric columns. Extra rows are built by `fillRow`, which already writes typed values: longs for ids and times, ints for the days, a string time zone. The merged cursor is therefore a mix. Extra rows carry numbers, while the event rows around them carry the same columns as strings.

This matters because the merged cursor replaces the query result in `args.result`. Whoever receives it cannot tell whether extras were present. For a query without extras, the cursor from the resolver keeps SQLite's types, so `getType` reports integers for the day columns. With extras, the same column reports `FIELD_TYPE_STRING` on event rows. A reader that branches on `getType` sees two different shapes for what is logically one result. A blob column is worse: asking a database cursor for a blob as a string throws, so such a projection could not be merged at all.

I want the copy to follow the source cursor's own type for each column. `Cursor.getType(i)` is already part of the cursor interface. The file already imports `Cursor`, and the `FIELD_TYPE_*` constants live on it. A null stays null, an integer is read with `getLong`, a float with `getDouble`, a blob with `getBlob`, and anything else falls back to `getString`, as today. MatrixCursor accepts any of these objects and reports their types back.

I considered copying everything with `getLong` for known numeric column positions, since the merge already assumes column 10 is a day. That would hard-code the projection in a second place and would quietly break for text columns at those positions. Reading the type per column needs no knowledge of the projection at all. I also keep the copy in its own small method next to `fillRow`, so the merge loop reads as "copy event row or fill extra row" and the two ways of producing a row sit side by side.

Two examples. Take an event row whose column 10 holds the integer 2459000 and whose column 2 is null. Today `row[10]` becomes the String "2459000" and `row[2]` is null. The merged cursor reports `FIELD_TYPE_STRING` for column 10 and parses it when asked with `getInt`. With the new copy, `row[10]` is the Long 2459000, `getType` reports `FIELD_TYPE_INTEGER`, `getInt` returns 2459000 directly, and `getString` still returns "2459000". Column 2 stays null, so `isNull` answers as before. A REAL column holding 0.5 becomes the Double 0.5 instead of "0.5", and `getString` on it still yields "0.5".

Edge cases: the merge condition reads `cursor.getInt(10)` from the source cursor, not from the copy, so ordering is untouched. The `row` array is reused between event and extra rows. The new method writes every index below `columnCount` on each call, exactly as the string loop did, so nothing stale survives from an earlier event row in the copied range. Doubles can render differently from SQLite's own text for very large or very small values. That only affects readers who ask for the string of a float column, which the agenda columns seen here probably do not have. The empty-extras path and the non-query operations are not touched.

The comment above the copy claims text in numeric columns, and that becomes false, so I rewrite it. I also extend the header comment to say that event values keep their stored types in the merged cursor. Nothing outside this class needs to change. The cursor is still handed back through `args.result` with the same token and code, and the worker is still created from the background query handler with the same constructor.

A test should run a query whose event cursor has an integer day column, a null column, a float and a text column, together with at least one extra entry. It should then check `getType` and the values on the merged cursor's event rows. It should also check that the row order, the extra rows' negative ids and the task colour are the same as before, and that `getString` on an integer column still returns its decimal text.

@@ -4,7 +4,8 @@
  * that returns a cursor, extra entries for the request's day range are fetched and merged by day
  * into a new in-memory cursor with the event columns, each extra row getting a negative id and the
  * task colour. The merge depends on the event cursor being ordered by the day in column 10 and the
- * extra cursor by the time in its column 0.
+ * extra cursor by the time in its column 0. Event values keep their stored types in the merged
+ * cursor, so numeric columns read the same as in the plain query result.
  */
 package com.android.calendar.agenda;
 
@@ -51,6 +52,29 @@
         row[16] = "UTC";
         // Advancing here is what moves both merge loops forward over the extra entries.
         cursor.moveToNext();
+    }
+
+    // Copies the current event row into row, keeping each column's stored type
+    private static void copyEventRow(Cursor cursor, Object[] row, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -117,11 +141,9 @@
                                 takeExtra = false;
                             }
                             if (!takeExtra) {
-                                // Event values are copied as strings, so the merged cursor holds
-                                // text even in numeric columns.
-                                for (int i = 0; i < columnCount; i++) {
-                                    row[i] = cursor.getString(i);
-                                }
+                                // Event values are copied with their stored types, so numeric
+                                // columns stay numbers in the merged cursor.
+                                copyEventRow(cursor, row, columnCount);
                                 cursor.moveToNext();
                             } else {
                                 fillRow(extraCursor, row, julianDay);
